When a track list is restricted by categoriesIds, reading it from local storage ignores the requested offset. Every page comes back as the complete set of stored tracks for those ids, so a screen that scrolls through such a list is handed the same tracks again. Local reads of a restricted list should return only the requested page, at the default page size and in the present order, starting from the first track if the offset is negative, and nothing once the stored tracks run out. Repositories created from a builder, such as the suggestions one, must keep returning all their restricted tracks at once.

getLocalList takes an offset, but only one of its two branches uses it. With categoriesIds null, the offset goes on to super.getLocalList. With categoriesIds set, the call goes to CategoryHelper.getLocalListByCategoriesIds, which receives the key field name, the ids, a query, the repository and an id reader, and no offset at all. The comment above that call says as much. So the result of a restricted read is the same whatever page is asked for, while the class comment speaks of remote paging over those same ids.

Suppose categoriesIds names 45 tracks, all stored, and DEFAULT_LIMIT is 20, the page size the query comment uses as its example. Today offset 0 returns 45 tracks, and so do offsets 20 and 40. A caller that appends pages ends up with 135 entries for 45 tracks. With the page cut out, offset 0 gives the first 20, offset 20 the next 20, offset 40 the last 5, and offset 60 an empty list. The first page shrinks too, and that is intended: if it kept returning all 45, the second page would still repeat tracks.

That is why skipping alone is not enough and the page needs an upper bound as well. The first constructor already hands DEFAULT_LIMIT to the superclass, so using the same constant for the local cut keeps both page sizes in step. The order stays whatever CategoryHelper produces, because drop and take only select a contiguous stretch. Pages therefore cannot overlap as long as the stored rows and their order do not change between two reads.

The builder constructor needs different treatment. TrackSuggestionRepository extends this class, and its requests go through getSuggestions, which takes no offset or limit, so its list is not paged remotely. It probably inherits this local read as well. Cutting its restricted list at DEFAULT_LIMIT could silently hide suggestions beyond that count, and nothing suggests that a later page would ever be requested. I therefore record the limit per constructor: DEFAULT_LIMIT for the ordinary one, null for the builder one, where null means the whole list is returned for every offset, exactly as now. A builder may carry a limit of its own, but I have no established way to read it here, and guessing a member name would be worse than leaving that path alone.

I considered limiting the Realm query before it reaches CategoryHelper. A limit there says nothing about where the page starts, and it could interact badly with the id condition and ordering that the helper probably adds. Changing the helper's signature would reach into code that other repositories may share. Cutting the returned list is local and leaves the helper's contract untouched. The cost is that all matching rows are still read and converted, which already happens today.

The position of the cut matters. It has to come before the loop that calls joinTrackContents, since that loop runs one contents query per track. In the 45-track example a page read currently triggers 45 of those queries; afterwards it triggers 20, 20 and 5. The join itself does not change, and the tracks that are returned still get their contents.

One edge case comes from drop, which throws IllegalArgumentException for a negative count. At present a restricted read never looks at the offset, so no value can make it fail there. I clamp negatives to zero, so such a call gets the first page instead of an exception. An offset past the end needs no special handling, because drop returns an empty list. I also treat offset as a row count and not a page number, which its name suggests but which is worth checking against the base class.

A test should store more restricted tracks than DEFAULT_LIMIT and check that consecutive offsets yield disjoint pages whose concatenation equals the full ordered list, with a short last page and an empty one after it. It should also check that each returned track has its contents joined. A second case should build the repository from a builder, set categoriesIds, and confirm that every stored match still comes back in one read. The unrestricted branch still calls super.getLocalList with the same arguments, so one check that it behaves as before is sufficient.

@@ -30,7 +30,9 @@
 
 /**
  * Tracks with their contents as an embedded list. categoriesIds switches the whole repository:
- * when it is set, remote paging and local reads are limited to those track ids.
+ * when it is set, remote paging and local reads are limited to those track ids. Local reads then
+ * follow the requested offset as well, except in a repository made from a Builder, which returns
+ * all of those tracks at once.
  */
 internal open class TrackRepository : EmbeddedListRemoteRepository<Track, TrackRealm, TrackApiData, TrackApi> {
 
@@ -41,17 +43,28 @@
     var categoriesIds: String? = null
 
     /**
+     * How many tracks a local read returns at most while categoriesIds is set. With null the read
+     * is not paged and returns every stored track of categoriesIds, whatever the offset.
+     */
+    private val localPageLimit: Int?
+
+    /**
      * With the default null the repository pages through every track.
      */
     constructor(categoriesIds: String? = null) : super(DEFAULT_LIMIT, TrackRealm::class.java, TrackApi::class.java) {
         this.categoriesIds = categoriesIds
+        // The same limit that the superclass receives, so local and remote pages have one size.
+        this.localPageLimit = DEFAULT_LIMIT
     }
 
     /**
      * A repository built this way starts with categoriesIds null; TrackSuggestionRepository is
-     * built through this constructor.
-     */
-    constructor(builder: BaseRepository.Builder<TrackRealm>) : super(TrackApi::class.java, builder)
+     * built through this constructor. Its suggestions are requested without offset or limit, so
+     * local reads by categoriesIds are not paged either.
+     */
+    constructor(builder: BaseRepository.Builder<TrackRealm>) : super(TrackApi::class.java, builder) {
+        this.localPageLimit = null
+    }
 
     override fun createObj(realmModel: TrackRealm): Track {
         return Track(realmModel)
@@ -127,13 +140,26 @@
     override fun getLocalList(realm: Realm, offset: Int): List<Track> {
         val categoriesIds = this.categoriesIds
         val tracks = if (categoriesIds != null)
-            // The filtered branch ignores offset and returns the rows of categoriesIds as
-            // CategoryHelper selects them, reading each id through it.id.
-            CategoryHelper.getLocalListByCategoriesIds(mPrimaryKeyFieldName, categoriesIds, getRealmQueryTable(realm), this) { it.id }
+            // CategoryHelper knows no offset and selects all rows of categoriesIds, reading each id
+            // through it.id. The page is cut out here, before any contents are joined.
+            pageOfFilteredTracks(
+                CategoryHelper.getLocalListByCategoriesIds(mPrimaryKeyFieldName, categoriesIds, getRealmQueryTable(realm), this) { it.id },
+                offset
+            )
         else super.getLocalList(realm, offset)
         // Runs one contents query per track, so a page of 20 tracks causes 20 extra queries.
         tracks.forEach { joinTrackContents(realm, it) }
         return tracks
+    }
+
+    /**
+     * Cuts the page that starts at offset out of the filtered tracks and keeps their order. Past
+     * the last stored track the page is empty.
+     */
+    private fun pageOfFilteredTracks(tracks: List<Track>, offset: Int): List<Track> {
+        val limit = localPageLimit ?: return tracks
+        // drop throws on a negative count, so a negative offset reads the first page.
+        return tracks.drop(offset.coerceAtLeast(0)).take(limit)
     }
 
     override fun getLocalObj(realm: Realm, id: Any): Track? {
